The demo screen routes button taps with a `switch` on `R.id` values. That only compiles while resource ids are compile-time constants. Current Android build tooling makes them non-final, notably in library modules, and already warns against this pattern. Moving the code into a library, or upgrading the build, would then break this screen.

The result handler uses the same `switch` style. Its per-case locals share one scope, which is easy to trip over when adding a case.

Tap routing and result routing should use an idiom that doesn't depend on constant ids. Every button, request code and the cancelled-pick behaviour must stay exactly as they are.

The activity wires all four buttons to itself in `initViews` and then tells the taps apart in `onClick`. It does that with a `switch (view.getId())` whose labels are `R.id.btn_call`, `R.id.btn_contact`, `R.id.btn_photo` and `R.id.btn_camera`.

A Java `switch` label must be a constant expression. So the whole dispatch rests on the generated `R.id` fields being `static final`. That has stopped being a safe assumption:
- In an Android library module the fields are not final at all.
- The Android Gradle Plugin has for a while emitted a warning that resource ids will be non-final and should not be used as `case` labels.

The package name suggests this code probably sits in a shared base framework, which is exactly the kind of code that ends up in a library. There, this `switch` stops compiling. The idiom is outdated rather than wrong today.

The modern replacement for routing on view ids is an if-else chain. I read `view.getId()` once into a local and compare it against each id with `==`. Equality comparison works whether or not the field is final, because the value is read at run time. Nothing else about routing changes:
- The same ids map to the same helper calls: `CallPhone.call(this, "10010")`, `Contact.openContact(this)`, `Photo.openPhoto(this)` and `Camera.openCamera(this)`.
- An unmatched view id still does nothing, as the empty `default` did.

Resource ids in one layout are distinct. So at most one comparison can be true, and taking the first match gives exactly what the `switch` gave.

I considered moving each button to its own lambda or anonymous listener. That would drop the need to look at ids at all. But the class declares that it implements `View.OnClickListener`, and the existing comments describe this shared-listener design deliberately. The instrumentation calls `NBSActionInstrumentation.onClickEventEnter(view, this)` and `onClickEventExit()` are also placed around the single dispatch in `onClick`.

Splitting the listeners would mean repeating that bracketing four times, or losing it for some buttons. It would also leave `onClick` as a public method that no longer did anything useful for a caller that invokes it directly. Keeping one `onClick` with an if-else chain keeps the instrumentation bracketing in one place. The enter call still happens before any branch and the exit call after all of them.

A similar thought applies to comparing `view` against the button fields (`view == btn_call`). That also avoids the constant problem. But it ties routing to `initViews` having stored the fields, and it changes the comment's promise that taps are told apart by id. Comparing ids is the smaller conceptual step.

In `onActivityResult` the `switch (requestCode)` uses `Photo.REQUEST_CODE`, `Camera.REQUEST_CODE` and `Contact.REQUEST_CODE`. Those probably are final constants in their helper classes, so this `switch` is not at risk of failing to compile.

What is awkward there is scope. Locals declared under one `case` (`photoPath`, `photoBitmap`, `cameraPicpath`, `cameraPicBitmap`, `contact`) are in scope for the rest of the `switch` block. They are only definitely assigned inside their own case. Anyone adding a branch that reuses a name like `contact` or `photoBitmap` gets a duplicate-variable error, or an uninitialised use, that is confusing to read.

Converting this dispatch to an if-else chain gives each branch its own block and its own locals. It also makes both dispatch methods read the same way. Doing only `onClick` would leave two styles of routing side by side in a small demo meant to be read as an example.

Behaviour in `onActivityResult` must stay identical:
- `super.onActivityResult` is still called first.
- `resultCode` is still ignored, so a cancelled pick still reaches the matching branch, just as the existing comment says. I keep that comment untouched because it stays true.
- The camera branch still reads its path from `Camera.getCameraPicpath()` without touching `data`.
- The photo branch still passes `data` to `Photo.getPhotoPath`, and the contact branch still passes it to `Contact.getContact(this, data)`.
- Both bitmap calls still use the 300 px limit.
- The final comment about unmatched request codes moves to after the chain and becomes "fall through every branch". An unmatched code still leaves every view alone.

One edge case differs in kind, not in observable behaviour. If two helpers ever shared the same `REQUEST_CODE` value, the `switch` would refuse to compile with a duplicate label. The if-else chain would silently take the first matching branch, Photo before Camera before Contact. The order I write the branches in matches the existing case order, so today's results are unchanged. Still, it is worth a test that asserts the three request codes are distinct, so that guarantee is not lost silently.

Two examples make the equivalence concrete:
- A tap on the photo button today enters `switch` at `case R.id.btn_photo` and calls `Photo.openPhoto(this)`. Afterwards, `viewId` holds the same id, the first two comparisons are false, the third is true, and the same call happens. Both versions then reach `onClickEventExit()`.
- A result with `requestCode` equal to `Contact.REQUEST_CODE` and a cancelled `resultCode` today lands in the contact case and sets `tv_contact` to whatever `Contact.getContact(this, data)` returns. Afterwards, the photo and camera comparisons fail, the contact comparison succeeds, and the same text is set. A request code matching none of the three changes no view in either version.

Several comments need mending:
- The comment in `initViews` says `onClick` tells the buttons apart only by view id. That stays true, but I sharpen it to say the ids are compared.
- The comment above the instrumentation calls speaks of "the whole switch" and "any new case". I reword it to the if-else chain and "any new branch", so it does not describe a structure that no longer exists.
- I add a short comment explaining why the ids are compared instead of switched on, so nobody "tidies" it back.

The header comment at the top describes routing by view id and matching each helper's `REQUEST_CODE`. Both are still accurate.

Nothing public changes:
- Every field keeps its name and type.
- `onClick` keeps its signature, and `onActivityResult` keeps its override.
- The existing test builds the activity through Robolectric with `setup()`. That path runs `onCreate`, `setContentView` and `initViews` exactly as before, so it keeps working.

A test should pin down three things:
- Clicking each of the four buttons starts the expected native action. This can be checked through the shadow activity's next started intent, or, for the dial action, the intent carrying the fixed number.
- Delivering a result for each request code updates only the matching text view.
- An unrelated request code leaves all views untouched, and the three request codes are pairwise distinct.

@@ -66,7 +66,7 @@
 		iv_camera = findViewById(R.id.iv_camera);
 
 		// All four buttons share this activity as their listener, so onClick tells them apart only
-		// by view id.
+		// by comparing view ids.
 		btn_call.setOnClickListener(this);
 		btn_contact.setOnClickListener(this);
 		btn_photo.setOnClickListener(this);
@@ -75,29 +75,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// The enter and exit instrumentation calls bracket the whole switch, so any new case
-		// belongs between them.
+		// The enter and exit instrumentation calls bracket the whole if-else chain, so any new
+		// branch belongs between them.
 		NBSActionInstrumentation.onClickEventEnter(view, this);
-		switch (view.getId()) {
-		case R.id.btn_call:
+		// Resource ids are not guaranteed to be compile-time constants (they are not in library
+		// modules), so they are compared with if-else instead of being used as switch labels.
+		int viewId = view.getId();
+		if (viewId == R.id.btn_call) {
 			// 打电话
 			CallPhone.call(this, "10010");
-			break;
-		case R.id.btn_contact:
+		} else if (viewId == R.id.btn_contact) {
 			// 打开联系人
 			Contact.openContact(this);
-			break;
-		case R.id.btn_photo:
+		} else if (viewId == R.id.btn_photo) {
 			// 打开相册
 			Photo.openPhoto(this);
-			break;
-		case R.id.btn_camera:
+		} else if (viewId == R.id.btn_camera) {
 			// 打开相机
 			Camera.openCamera(this);
-			break;
-
-		default:
-			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -107,15 +102,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are dispatched on requestCode alone; resultCode is never checked, so a cancelled
 		// pick still reaches these branches.
-		switch (requestCode) {
-		case Photo.REQUEST_CODE:
+		// Each branch has its own block, so its locals do not leak into the other branches.
+		if (requestCode == Photo.REQUEST_CODE) {
 			String photoPath = Photo.getPhotoPath(data);
 			tv_photo.setText(photoPath);
 			// 设置最大的长度是300px
 			Bitmap photoBitmap = Photo.getPhotoBitmap(300);
 			iv_photo.setImageBitmap(photoBitmap);
-			break;
-		case Camera.REQUEST_CODE:
+		} else if (requestCode == Camera.REQUEST_CODE) {
 			// Unlike the photo and contact branches, the camera path is read from Camera without
 			// using the returned Intent.
 			String cameraPicpath = Camera.getCameraPicpath();
@@ -123,16 +117,12 @@
 			// 设置最大的长度是300px
 			Bitmap cameraPicBitmap = Camera.getCameraPicBitmap(300);
 			iv_camera.setImageBitmap(cameraPicBitmap);
-			break;
-		case Contact.REQUEST_CODE:
+		} else if (requestCode == Contact.REQUEST_CODE) {
 			String contact = Contact.getContact(this, data);
 			tv_contact.setText(contact);
-			break;
-
-		// Request codes that match no helper leave every view unchanged.
-		default:
-			break;
-		}		
+		}
+		// Request codes that match no helper fall through every branch and leave every view
+		// unchanged.
 	}
 
 }
